Overload Backlash reflection currently has no reach limit. Any living attacker behind a hit takes the reflected damage wherever it stands: a skeleton forty blocks away, or a shooter whose arrow lands after it has changed dimension. The electric burst is also spawned in the player's level at the attacker's coordinates, so in the cross-dimension case it shows up at an empty spot. Reflection should only strike attackers that share the player's dimension and are reasonably close. Tier 3 should reach somewhat further than the base tier. The damage reduction itself, and any stack spending, should be unchanged.

Today `onLivingDamagePre` calls `reflect` in two places. One is the Tier 3 branch, which runs on every hit and spends no stack. The other is the base-tier branch at stacks 2 to 9, right after `consumeStack` succeeds. `reflect` resolves the attacker through `damageSource.getEntity()`, so for a projectile it is the owner and not the arrow. It bails out if there is no living attacker, if the attacker is the player, or if the attacker is dead. It also bails out if the player is not in a `ServerLevel`. After that it calls `attacker.hurt` with 20 % of the reduced damage, spawns an electric burst at the attacker's bounding-box centre in the player's level, and plays a shield sound at the player.

Nothing in that path looks at where the attacker is. A skeleton shooting from across a valley is zapped just as surely as a zombie in melee range. If the owner of a projectile is in another level by the time the hit resolves, it is still hurt. The burst is then drawn in the player's level at coordinates that belong to the other dimension, where nothing stands. For a Tier 3 player this is effectively unlimited-range retaliation against every ranged mob. That does not fit an effect themed as a close-quarters electrical backlash.

The wanted behaviour is a reach check inside `reflect`. The attacker must be in the same level as the player and within a set distance. Tier 3, the top tier and the one that reflects on every hit, gets a longer reach than the base tier. I am using 16 blocks for the base tier and 32 for Tier 3. These values are small enough to exclude sniping skeletons at the base tier. They are still generous enough that normal archery and melee fights keep working. They live in two constants next to `REDUCTION` and `OVERLOADED_PENALTY`, so they are easy to tune later.

I considered putting the range check in `onLivingDamagePre` before the base-tier `consumeStack` call, so an out-of-range hit would not burn a stack. I rejected that. Burning the stack buys the 20 % reduction, and that reduction is still wanted whether or not the attacker can be reached. Tying reduction to attacker position would change the defensive side of the effect, which the task leaves alone. So the branches keep doing exactly what they do for damage and stacks. Only the reflection step learns about range. The range is passed in as a parameter, because `reflect` does not know which tier called it.

The check itself goes into a small private helper, `isWithinReach`. It returns false when `attacker.level()` is not the player's `ServerLevel`. Otherwise it compares `player.distanceToSqr(attacker)` against the square of the range. Comparing squared distances avoids a square root and is the usual pattern with this method. The comparison is `<=`, so an attacker at exactly the limit is still reached. The same-level test comes first: distances between entities in different levels are meaningless, and it is the level mismatch that produces the misplaced burst. The helper runs after the `ServerLevel` pattern match, so it can take the narrowed `level` directly.

The order of checks in `reflect` becomes living attacker, then server level, then reach. An unreachable attacker returns before `hurt`, before the burst and before the sound. That matches how the "no living attacker" case already behaves: the player gets the reduction silently, with no shield sound. I think that is right, since the sound signals a reflection that did not happen.

Here is an example with a base-tier player at 3 stacks and a 10-damage arrow from a skeleton standing 20 blocks away. The present lines burn a stack, set the damage to 8 and reflect 1.6 to the skeleton. With the new lines the stack is still burned and the damage is still 8, but 20 is beyond 16, so `isWithinReach` fails and nothing is reflected. The same shot against a Tier 3 player gives 8.5 damage either way. The skeleton still takes 1.7, because 20 is inside 32. At 40 blocks the Tier 3 player also stops reflecting.

A melee zombie adjacent to the player is well inside either range, so close combat is unaffected at both tiers. The Tier 2 branch never reflects, so it needs no change. The stack 0 / 10+ penalty branch and the single-stack early return never reach `reflect`, so they are untouched too.

There are some edge cases. When a projectile's owner has died, `getEntity()` may still return it, but the existing `isAlive` check handles that before the reach check runs. For a mob riding something, `distanceToSqr` measures between entity positions, not hitbox edges. A very large attacker could therefore sit slightly farther by this measure than it looks. With limits of 16 and 32 that margin does not matter. Self-inflicted damage is still filtered by `attacker == player` before any distance maths.

Several comments become inaccurate and need rewording. The class Javadoc gets a bullet saying that reflection only reaches same-dimension attackers within 16 blocks, or 32 at Tier 3. It also says that out-of-range attackers still leave the reduction in place. The worked-number comments above the Tier 3 branch and the base-tier reflection say "1.7 is reflected" and "1.6 is reflected". They get the reach appended so they are not misleading. The comment at the top of `reflect` lists what is not reflected, and a new comment above the reach check covers distant or other-dimension attackers.

Callers outside this class do not change. The only outside use is the registry constructing the effect with a category and colour, and that constructor is left as it is. `reflect` is private, so widening its parameter list touches only the two call sites in this class. No damage type, saved data or network format is involved. The new constants are plain tuning values.

A test should pin down a few things. The range is inclusive: an attacker at exactly 16 blocks from a base-tier player is reflected, and one at 16.1 is not. At Tier 3 the cut-off moves to 32. An attacker in a different level takes no reflected damage regardless of coordinates. An out-of-range base-tier hit still consumes one stack and still scales the damage to 80 %. It would also be worth asserting that no burst and no sound occur when reach fails, so that the silent early return stays intentional.

@@ -29,6 +29,10 @@
  *   <li>Tier 2: incoming damage -10 % at all stack levels</li>
  *   <li>Tier 3: incoming damage -15 % at all stack levels, and 20 % of the
  *       reduced damage is reflected back to the attacker.</li>
+ *   <li>Reflection only reaches attackers in the player's own dimension and
+ *       within 16 blocks of the player (32 blocks at Tier 3). Attackers out of
+ *       reach take no reflected damage, but the damage reduction, and any
+ *       stack spent for it, still applies.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
@@ -39,6 +43,12 @@
 
     /** Flat incoming-damage penalty when no stack can be burned (20 %). */
     private static final float OVERLOADED_PENALTY = 0.20F;
+
+    /** Furthest an attacker may stand from the player and still take reflected damage (blocks). */
+    private static final double REFLECT_RANGE = 16.0D;
+
+    /** Reflection reach at Tier 3, which reflects on every hit (blocks). */
+    private static final double TIER3_REFLECT_RANGE = 32.0D;
 
     public OverloadBacklash(final MobEffectCategory category, final int color) {
         super(category, color);
@@ -69,11 +79,12 @@
         final boolean tier2 = backlashEffect != null && backlashEffect.getAmplifier() >= 1;
         final boolean tier3 = backlashEffect != null && backlashEffect.getAmplifier() >= 2;
 
-        // Tier 3: 10 damage becomes 8.5 and 1.7 is reflected, with no stack spent.
+        // Tier 3: 10 damage becomes 8.5 and 1.7 is reflected to an attacker within 32 blocks,
+        // with no stack spent.
         if (tier3) {
             final float incoming = damage * 0.85F;  // 15 % reduction at all stack levels
             event.setNewDamage(incoming);
-            reflect(player, source, incoming);
+            reflect(player, source, incoming, TIER3_REFLECT_RANGE);
             return;
         }
 
@@ -95,19 +106,24 @@
         // Stacks 2-9: consume 1 to block 20 % of this hit
         if (!OverloadOverclocking.consumeStack(player, 1)) return;
 
-        // 10 damage becomes 8, and 1.6 is reflected.
+        // 10 damage becomes 8, and 1.6 is reflected to an attacker within 16 blocks. The stack is
+        // spent for the reduction even when the attacker is out of reach.
         final float incoming = damage * (1.0F - REDUCTION);
         event.setNewDamage(incoming);
-        reflect(player, source, incoming);
+        reflect(player, source, incoming, REFLECT_RANGE);
     }
 
-    private static void reflect(final ServerPlayer player, final DamageSource damageSource, final float incomingDamage) {
+    private static void reflect(final ServerPlayer player, final DamageSource damageSource, final float incomingDamage,
+                                final double range) {
         // getEntity is the causing entity, so a projectile's owner is the one hit. Self-inflicted
         // damage and damage with no living attacker are not reflected.
         if (!(damageSource.getEntity() instanceof LivingEntity attacker) || attacker == player || !attacker.isAlive()) {
             return;
         }
         if (!(player.level() instanceof ServerLevel level)) return;
+        // A distant shooter, or one now in another dimension, is out of reach: no damage, burst
+        // or sound.
+        if (!isWithinReach(player, attacker, level, range)) return;
 
         final DamageSource reflect = OverloadDamage.source(level, ModDamageTypes.OVERLOAD_BACKLASH, player);
         attacker.hurt(reflect, incomingDamage * 0.20F);
@@ -117,4 +133,14 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.7F, 1.25F);
     }
+
+    /**
+     * Whether a reflected hit can reach the attacker: it must be in the player's level and stand no
+     * farther than {@code range} blocks from the player. The limit itself still counts as in reach.
+     */
+    private static boolean isWithinReach(final ServerPlayer player, final LivingEntity attacker,
+                                         final ServerLevel level, final double range) {
+        if (attacker.level() != level) return false;
+        return player.distanceToSqr(attacker) <= range * range;
+    }
 }
